When stretching is on, the picture box always fills its whole area with the image. Any picture whose proportions differ from the box comes out squashed or pulled, so a square logo in a wide box looks like a smear. There is also no way to change how the picture is scaled from code after the box is loaded. I want an option, set through `setKeepAspect(boolean)` and read back through `isKeepAspect()`, that scales a stretched picture as large as fits while keeping its proportions, centred in the box. The default must stay as it is today.

The drawing routine `$1500` has two ways to place the image. When `stretch` is false it draws the image at natural size, centred, with `$636`. When `stretch` is true it calls `$639(image, 0, 0, d.width, d.height, this)`, which forces the image into the full box. That second call takes no account of the image's own width and height. Any image whose width-to-height ratio differs from the box is distorted. That is the gap: the box can only show a picture at natural size or distorted.

The `stretch` field comes only from the resource flags in `$2056`, and only when image data is present. I do not want to read another resource flag bit to drive the new mode. That would mean inventing part of a format that the server side writes, and I have no business doing that. A runtime option set from code is the safe form. It adds nothing to what is stored or sent. A boolean field `keepAspect`, false by default, plus a public setter and getter does the job. Because the default is false, every existing box draws exactly as before.

The setter cannot just assign the field and call `repaint()`. `$1488` copies the existing buffer whenever `buffer != null && !dirty`, so a repaint alone would keep showing the old, distorted picture. `setKeepAspect` therefore sets `dirty = true` before `repaint()`, the same way `setBounds` does. The next paint then goes through `$1500` and rebuilds the buffer with the new placement.

For the geometry I add a small private helper. It takes the image size and the box size and returns x, y, width and height. It first tries full box width and derives the height from the image ratio. If that height overflows the box, it uses full box height and derives the width instead. Either way the result is centred by halving the leftover space, just as the non-stretch branch halves `w - image.getWidth(this)`. The cross multiplication is done in long so a large image times a large box cannot overflow int. Keeping this in a helper means the drawing branch stays one call long, and a test can pin the arithmetic directly.

Two worked cases. A 100 by 50 box with a 40 by 40 image: today the stretch branch draws it at 0,0 sized 100 by 50, stretched 2.5 times horizontally but only 1.25 times vertically. With the new option, the width-first height is 40·100/40 = 100, which exceeds 50. So the height becomes 50, the width 40·50/40 = 50, and the image is drawn at 25,0 sized 50 by 50. A 100 by 100 box with a 200 by 50 image: the width-first height is 50·100/200 = 25, which fits. So it is drawn 100 by 25 at 0,37, since (100 − 25)/2 is 37 in integer division.

The main edge case is an image whose size is not known yet. `Image.getWidth(this)` and `getHeight(this)` return −1 until the image has loaded enough. Dividing by that, or drawing a negative size, would be wrong. So the proportional branch only runs when both values are positive. Otherwise it falls through to the existing full-box `$639` call, which is today's behaviour. When the image finishes loading, the observer repaint should redraw. Whether a fresh buffer is built then depends on `dirty`, which is probably how the stretched path already behaves, so the new mode is no worse. A zero-sized box is harmless. With width 0 the helper yields width 0 and height 0, and the guard guarantees the divisors are positive.

`keepAspect` only matters when `stretch` is true. The non-stretch branch is untouched, so a small image in a big box is still shown at natural size, not enlarged. This matches the name of the option and the request: proportions are kept while stretching. `$2056` may still overwrite `stretch` on reload when new image data arrives, as its comment says. It never touches `keepAspect`, so the option survives reloads. The default picture and a loaded picture are both handled, since the branch works on whichever `image` was chosen.

The background fill before drawing already covers the whole box with `getBackground()`. The margins left by a proportional fit therefore show the background colour rather than stale pixels. The border is drawn after the image, so it still sits on top. Nothing else in the painting order changes.

Two comments need adjusting. The header comment says the picture is shown "either centred or stretched", which would become incomplete. I reword it to mention the proportional variant and rewrap the following line to keep the sentence readable. The new field gets a short comment saying it only applies while stretching. The comment in `$2056` about stretch being updated only with image data remains true, so I leave it.

A test should check the helper on the two cases above: (40,40,100,50) gives 25,0,50,50 and (200,50,100,100) gives 0,37,100,25. A third case with an exact ratio, such as (50,25,100,50), gives 0,0,100,50, matching the plain stretch. At component level, a box with `stretch` false must draw the same regardless of `keepAspect`. Calling `setKeepAspect` on a box with a valid buffer must cause a redraw instead of a buffer copy, and `isKeepAspect()` must report the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture inside an off-screen buffer, either centred or stretched, with an optional
- * etched border. The picture comes from image bytes in the resource or else from a default GIF.
+ * Shows a picture inside an off-screen buffer, either centred, stretched, or stretched with its
+ * proportions kept, with an optional etched border. The picture comes from image bytes in the
+ * resource or else from a default GIF.
  * $2056 reads colours, flags, bounds and the image. setBounds marks the buffer dirty, and $1488
  * copies a clean buffer or calls $1500. $1500 sends a single "Graph" action event while no picture
  * is loaded, rebuilds the buffer if needed, then fills the background, draws the image and border,
@@ -49,6 +50,11 @@
 	private boolean            stretch = false;
 	private MediaTracker       tracker;
 	private int                trackerId;
+	/**
+	 * When stretching, scales the picture to fit the box while keeping its proportions, centred.
+	 * It has no effect when the picture is not stretched.
+	 */
+	private boolean            keepAspect = false;
 
 	private boolean            border = false;
 	/**
@@ -166,6 +172,22 @@
 		repaint();
 	}
 	/**
+	 * Define se a imagem esticada mantém a proporção.<br>
+	 * @param k true para manter a proporção.
+	 */
+	public void setKeepAspect(boolean k) {
+		keepAspect = k;
+		// The buffer holds the old placement, so it must be rebuilt.
+		dirty = true;
+		repaint();
+	}
+	/**
+	 * Retorna se a imagem esticada mantém a proporção.
+	 */
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+	/**
 	 * setBounds (Swing)<br>
 	 */
 	public void setBounds(int x,int y,int w,int h) {
@@ -178,6 +200,20 @@
 	}
 	public boolean $2031() {
 		return false;
+	}
+	/*
+	 * Calcula x, y, largura e altura da imagem ajustada à caixa, mantendo a proporção.
+	 * iw and ih must be positive.
+	 */
+	private int[] fitRect(int iw, int ih, int bw, int bh) {
+		// Long arithmetic keeps large sizes from overflowing.
+		int fw = bw;
+		int fh = (int) ((long) ih * bw / iw);
+		if (fh > bh) {
+			fh = bh;
+			fw = (int) ((long) iw * bh / ih);
+		}
+		return new int[] { (bw - fw) / 2, (bh - fh) / 2, fw, fh };
 	}
 	/**
 	 * Exibe a imagem do buffer em vez de redesenhar, quando o buffer é válido.
@@ -233,7 +269,12 @@
 				// Centres the image; a 100 pixel wide box with a 40 pixel image draws at x = 30. A
 				// wider image gets a negative offset and is clipped equally on both sides.
 				graphics.$636(image, (w - image.getWidth(this)) / 2, (h - image.getHeight(this)) / 2, this);
+			} else if (keepAspect && image.getWidth(this) > 0 && image.getHeight(this) > 0) {
+				// A 100x50 box with a 40x40 image draws it 50x50 at 25,0.
+				int[] r = fitRect(image.getWidth(this), image.getHeight(this), d.width, d.height);
+				graphics.$639(image, r[0], r[1], r[2], r[3], this);
 			} else
+				// Also used while the image size is still unknown.
 				graphics.$639(image, 0, 0, d.width, d.height, this);
 		}
 		if (border) {
